P5cSchritt5Activity, the last step of the P5c sequence, treats its two ways of going back differently. The on-screen back button opens P5cSchritt4Activity, but the system back key only closes the screen, so the user can drop out of the sequence instead of returning to the step before. Two quick presses on its buttons can also open two screens, because nothing stops the second once the first has been handled. The back key should lead to the previous step just as the button does, and only the first press should count. Single presses of the three buttons must keep their present targets.

This screen offers three ways out: Startseite, UebersichtActivity and back to P5cSchritt4Activity. Each button has its own anonymous listener, and each listener does the same two things: it calls its start method and then finish(). The shared rule, start one target and close this screen, is therefore written three times, and nothing ties those exits to the fourth one every Android user has, the system back key.

That key falls through to the default handling, which here amounts to finishing the activity without starting anything. What appears next depends on what lies underneath in the task. P5cSchritt4Activity starts this screen with an explicit Intent, and it probably calls finish() on itself afterwards, as this screen does when it leaves. If so, the previous step is no longer there to be uncovered, and the key takes the user to some older screen or out of the app. Since the last step has no forward button, going back is the natural move here, so the difference matters.

The second weakness comes from how finish() works. It marks the activity as finishing at once, but the window goes away a little later, and a click already waiting on the main thread can still be delivered. None of the listeners checks for that. Suppose Startseite and then the overview button are tapped in quick succession and both clicks arrive. Under the present lines the first click calls startActivityP5cSchritt5Startseite() and finish(), and the second still calls startActivityP5cSchritt5Uebersicht(). Two screens are opened for one departure, with the overview probably on top. With the new lines the second click finds isFinishing() true and returns, so only Startseite opens.

I want both rules to live in one place, so the activity itself becomes the View.OnClickListener and a single onClick() decides the target. I could leave the three listeners alone, put the same check into each and add a fourth copy for the key, but then the rule about leaving would exist four times and could drift apart. A separate boolean field is unnecessary as well: isFinishing() already reports exactly the state I care about, and it also covers a finish triggered from elsewhere.

For the key I override onBackPressed() and hand the back button to onClick(). Pressing the key once today starts no Intent; afterwards it starts P5cSchritt4Activity and closes this screen, the same as a tap on buttonP5cSchritt5Back. I deliberately do not call the superclass method, because its default would only finish the screen, which onClick() does itself after starting the target. Calling onClick() directly rather than performClick() also avoids playing a click sound for a key press.

Inside onClick() I compare the view with the button fields instead of switching on resource ids. The fields are already filled before any listener is set, and the comparison does not depend on the ids being compile-time constants. The final branch is the back case; only the three buttons are registered, and the key passes the back button, so nothing else reaches it. The order stays as it is, start first and finish() second, so if a target cannot be started the exception still comes before the screen closes.

The three protected start methods keep their names, and the Intents they build still carry no extras, so a single tap on any button gives the same result as today. The opening comment needs to follow, because it speaks of each listener doing the work and says nothing about the key or repeated presses. The remark that back reopens the earlier step as a new screen moves along with that branch.

A test should pin each single button press to its one target and check that the activity is finishing afterwards. It should also call onBackPressed() and expect exactly one Intent, for P5cSchritt4Activity. Finally, it should click two different buttons in a row, and separately press the back key after a button, expecting in both cases that only the first target is started.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the P5c sequence, showing activityp5cschritt5. Unlike the earlier steps it has
  * only three buttons: Startseite, UebersichtActivity, and back to P5cSchritt4Activity, with no
- * forward button. Each listener starts its target with an explicit Intent carrying no extras and
- * then calls finish(), so leaving this screen by any button closes it.
+ * forward button. One onClick() serves all three: it starts the target with an explicit Intent
+ * carrying no extras and then calls finish(), so leaving this screen by any button closes it.
+ * The system back key does the same as the on-screen back button, and once the screen is closing
+ * any further press is ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5cSchritt5Activity extends AppCompatActivity {
+public class P5cSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP5cSchritt5Startseite;
     private Button buttonP5cSchritt5Uebersicht;
@@ -29,32 +31,26 @@
         // activityp5cschritt5, or the setOnClickListener calls below fail.
         buttonP5cSchritt5Back = (Button) findViewById(R.id.buttonP5cSchritt5Back);
 
-        buttonP5cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt5Startseite();
-                finish();
-            }
-        });
+        buttonP5cSchritt5Startseite.setOnClickListener(this);
+        buttonP5cSchritt5Uebersicht.setOnClickListener(this);
+        buttonP5cSchritt5Back.setOnClickListener(this);
+    }
 
-        buttonP5cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back reopens P5cSchritt4Activity as a new screen, and finish() then removes this
-                // last step, so its buttons will not return here.
-                startActivityP5cSchritt5Back();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive after finish(); only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP5cSchritt5Startseite) {
+            startActivityP5cSchritt5Startseite();
+        } else if (v == buttonP5cSchritt5Uebersicht) {
+            startActivityP5cSchritt5Uebersicht();
+        } else {
+            // Back reopens P5cSchritt4Activity as a new screen; finish() then removes this one.
+            startActivityP5cSchritt5Back();
+        }
+        finish();
     }
 
     protected void startActivityP5cSchritt5Startseite(){
@@ -65,6 +61,13 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+
+    // No super call: its default only closes the screen without opening the previous step.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP5cSchritt5Back);
+    }
+
     protected void startActivityP5cSchritt5Back(){
         Intent intent = new Intent(this, P5cSchritt4Activity.class);
         startActivity(intent);
